The package filter on the print stream does not judge the real caller. It scans every frame on the stack, including the stream's own frames. So listing the package that holds the stream, or a class in its hierarchy, lets every print through, whoever makes it. A class in the default package, whose name has no dot, makes the filter throw an index exception instead of answering.

The filter should ignore the stream's own printing frames. It should treat a default-package class as having no package, matching it only by its class name. Filtering should then depend only on the code that actually prints.

Today isAllowed returns true whenever inferCaller finds any frame whose package or class name is in includedPackages. inferCaller builds a Throwable and walks its whole stack trace from the top. The topmost frames are always inferCaller and isAllowed themselves, and below them come the print and write frames of the stream's superclasses. All of these belong to the printing machinery, not to the code that asked to print. Yet they are tested against the set just like any other frame. The comment in isAllowed already admits the result: listing this class's package allows every print.

Take a concrete case. includedPackages holds "com.eg.log", and a class com.eg.app.Main calls println. The first frame is com.eg.log.PackageFilteredPrintStream.inferCaller, and its package is com.eg.log, which is listed. So inferCaller returns that frame at once, and isAllowed is true. Main's own package is never consulted. A user who wanted output only from the logging package's other classes gets output from everywhere. There is no way to express that wish today by listing the package.

The second problem is in how the package is derived. The code calls substring(0, lastIndexOf(".")) on the class name. For a class in the default package, say one named Main, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The frame is only reached when no frame above it matched, which is exactly the case of a filtered-out print from a simple program. So the stream fails inside a print call instead of quietly suppressing the output.

For the first problem I skip every frame whose class belongs to the stream's own class hierarchy. I collect that set from getClass() and walk its superclass chain up to the top. It includes this class, AbstractFilteredPrintStream, java.io.PrintStream and the output stream classes above it. Using getClass() instead of fixed names means a subclass of this stream, possibly in another package, is skipped too. Its overridden print methods also sit on the stack.

I skip matching frames anywhere in the stack, not only the leading run. The printing path can interleave stream frames with JDK writer and encoder frames. For example, a print may pass through a PrintStream method, then through character-encoding helpers, then back into an overridden write of the stream. Only skipping a leading run would stop at the first helper frame. The helper frames themselves are harmless, because they only match if someone lists those JDK packages.

I considered two simpler alternatives. One is to skip a fixed number of top frames. That breaks as soon as the superclass routes one print method through another, or a subclass adds a level. The other is to reject this class's package outright. That would also block other classes that legitimately live in com.eg.log and print. Skipping by exact class name avoids both problems, because only the stream's own classes are ignored. Building the name set on each call is cheap, since the hierarchy is a handful of classes. I do not keep it in a field, because a field initializer would not yet be set if the superclass constructor ever printed.

For the default-package case I compute the last dot once. When there is none, the package is null and only the full class name is checked against the set. That matches the existing rule that a listed class name matches only that class. A default-package class has no package to list, so this is the only sensible match. I also reuse the className local instead of calling getClassName three times. The exact-match behaviour stays as it is: no subpackage matching, and class names matched whole.

With the new lines, the first example behaves differently. With includedPackages holding "com.eg.log" and com.eg.app.Main printing, the frames for inferCaller, isAllowed and the superclass print methods are all skipped. Main's package, com.eg.app, is not listed, so inferCaller returns null and the print is suppressed. If includedPackages holds "Main" and a default-package class Main prints, its frame gives a null package, the class name "Main" is found, and the print is allowed. With an unrelated set, the same frame simply does not match, and no exception escapes.

The comments have to follow. The remark in isAllowed about this class's own frames is no longer true, so it should say the stream's own frames are skipped. The package comment in inferCaller gains the default-package rule, and the class javadoc should state both points for users. Callers see the difference in two ways. A set that lists the stream's own package no longer lets everything through, and default-package callers no longer cause an exception. Nothing else about the constructors or the include-set accessors changes.

A test should pin down three cases. First, a stream whose set lists its own package should suppress a print made from a class in another package. Second, a stream whose set lists the caller's package should still allow that print. Third, a call that reaches a default-package frame should return a plain true or false instead of throwing. A subclass of the stream declared in a test package would also confirm that its frames are skipped.

@@ -8,7 +8,9 @@
 /**
  * The subclass of the AbstractFilteredPrintStream that implements the
  * isAllowed() method to true incase the package of the calling class is present
- * in the package list.
+ * in the package list. Frames of the stream's own class hierarchy are never
+ * treated as the caller, and a class in the default package has no package, so
+ * it can only be matched by its class name.
  * 
  */
 public class PackageFilteredPrintStream extends AbstractFilteredPrintStream {
@@ -62,8 +64,9 @@
 	 * searched in the set of include packages.
 	 */
 	public boolean isAllowed() {
-		// A print is allowed when any frame on the current stack matches, including this class's
-		// own frames. Listing this class's package would therefore allow every print.
+		// A print is allowed when any frame on the current stack matches. The frames of this
+		// stream's own class hierarchy are skipped, so listing its package does not allow every
+		// print.
 		return (inferCaller() != null);
 	}
 
@@ -71,26 +74,46 @@
 	 * Infers the caller and returns Stack Trace Element of the caller.
 	 */
 	private StackTraceElement inferCaller() {
-		String expandedPackage = null;
+		// Frames of this stream's class hierarchy are the printing machinery and never count
+		// as the caller.
+		Set<String> streamClassNames = getStreamClassNames();
 		// Use the stack trace of a new Throwable to find the caller.
 		StackTraceElement[] stackElements = new Throwable().getStackTrace();
 		if (stackElements != null) {
 			for (int i = 0; i < stackElements.length; i++) {
 				StackTraceElement element = stackElements[i];
 				String className = element.getClassName();
+				if (streamClassNames.contains(className)) {
+					continue;
+				}
 				// The package is the class name up to its last dot. For example, com.eg.sla.Util
-				// gives com.eg.sla.
-				String classPackage = element.getClassName().substring(0,
-						element.getClassName().lastIndexOf("."));
-				expandedPackage = classPackage ;
+				// gives com.eg.sla. A class in the default package has no dot and no package, so
+				// only its class name can match.
+				int lastDot = className.lastIndexOf(".");
+				String classPackage = (lastDot < 0) ? null : className.substring(0, lastDot);
 				// Matching is exact. A listed package does not cover its subpackages, and a listed
 				// class name matches only that class.
-				if (includedPackages.contains(expandedPackage) || includedPackages.contains(className)) {
+				if ((classPackage != null && includedPackages.contains(classPackage))
+						|| includedPackages.contains(className)) {
 					return element;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the names of this stream's class and all of its superclasses.
+	 * Frames of these classes belong to the printing machinery.
+	 * 
+	 * @return the class names of the stream's hierarchy
+	 */
+	private Set<String> getStreamClassNames() {
+		Set<String> names = new HashSet<String>();
+		for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+			names.add(type.getName());
+		}
+		return names;
 	}
 
 	/**
